`MeterFlowCoroutine` is hard to read and risky to extend. `invoke` repeats the same argument copying for each case, and only the argument order really differs. `invokeSuspend` repeats the failure check and the test of the two Booleans in every case. It also keeps a nullable Wattpilot list at the top that only case 1 uses. Please tidy it so that shared steps exist once and each case holds only its own work. Existing callers must keep working, and every case must return what it returns today, including when either Boolean is false.

`MeterFlowCoroutine` is one class that behaves as three different four-argument functions, and `case` decides which one. The call goes through `invoke`, which puts the arguments on a new instance and runs `invokeSuspend` on it. That arrangement works, but most of the text in both methods is repetition. A reader has to compare near-identical blocks line by line to find out where the cases really differ.

In `invoke`, the blocks for 0 and 1 are the same except for the literal passed as the last constructor argument. The block for case 2 differs in that literal and in where the values come from: the two Booleans are `p1` and `p2`, and the `TimeZone` is `p3`. The argument order is the only fact worth seeing here, yet it is buried in eleven lines per case. Someone adding a fourth case would have to copy another such block, and could easily assign the wrong parameter to `data`.

`invokeSuspend` has the same problem in a different form. Each branch starts with `result.throwOnFailure()`, reads `firstFlag` and `secondFlag` into locals, and tests `first && second`. Moreover, `list` is declared as a nullable `ArrayList<Wattpilot>` above the `when`, although only case 1 touches it. Its initial null is actually the result of case 1 when a flag is false, so an important return value hides in a declaration that looks like mere setup. Case 0 adds a variable of its own, `mapped`, typed `Any?`, only to carry one of two values to a single return.

I therefore want the shared steps written once, with each branch keeping only what belongs to it. For `invoke`, that means a private helper, `runCopy`, which creates the new instance, fills its three fields and runs it. The `when` in `invoke` then only maps positions to meanings. I use named arguments at both call sites, because the position of the `TimeZone` is precisely what a reader needs to notice.

Named arguments also let me preserve the order of the casts. Kotlin evaluates them in the order in which they are written at the call, so the `else` branch can still cast `p1`, `p2`, `p3` and `p4` in sequence even though `runCopy` declares `data` first. If a caller passes several wrong types at once, the first failing cast is the same one as today. This is a small point, but it costs nothing to keep.

The simplest-looking alternative is to drop the copy and let `invoke` work on `this`. I reject that. A transform given to `combine` is normally called many times, and the instance built by the view model would then keep the last list or `TimeZone` in its fields between calls. The new instance also receives the continuation from `p4`, whereas callers construct theirs with null. Keeping the copy keeps both properties, so `runCopy` still builds a new object for every call.

Another option is to split the class into three, one per case. That would be a cleaner model, but the view models construct `MeterFlowCoroutine` directly with `(4, null, 0)`, `(4, null, 1)` and `(4, null, 2)`, so all three would have to change together. The constructor and the meaning of the numbers should stay as they are. I would rather make this one class readable first, since a later split becomes easier once each branch contains only its own work.

In `invokeSuspend`, the failure check moves above the `when`, and a single `bothSet` holds the conjunction of the two flags. Every branch performs the check as its very first statement today, so running it before the dispatch changes nothing: a failed `result` still throws before any field is cast. Reading the flags earlier is harmless too, because they are plain fields that nothing in these branches writes.

The casts of `data` stay where they are, ahead of the test of the flags. It would be tempting to return early when `bothSet` is false, but then an instance whose `data` was never set would no longer fail in that situation. In case 2 the call to `k7.b_2.T` likewise has to happen whatever the flags say, because its value is returned in both situations. So I keep the shape of a positive `if` and let the fallback follow it, which also leaves the loops at their present indentation.

Take case 1 with a list of one `Wattpilot` whose `power` is null. With both flags true, the present code fills `list` with one copy whose `power` is null and returns it; the new code builds the same one-element list inside the `if` and returns it from there. With the flags true and false, the present code skips the `if` and returns the null from the declaration at the top. The new code skips it as well and reaches an explicit `return null`, so the result is null both times, but now the line says so.

Case 0 with the flags false and true and two flows gives `emptyList()` through `mapped` today, and gives `emptyList()` directly afterwards. With both flags true, an empty input still yields an empty `ArrayList`, because the loop adds nothing. For case 2, suppose `k7.b_2.T` returns 10 June: both flags true gives 12 June before and after, and any other combination gives 10 June. The two-day step itself is not touched.

One detail deserves care. Today the `else` branch of `invoke` passes the literal 2 to the new instance, while `runCopy` passes `this.case`. Both `when` expressions end in `else`, so any number other than 0 or 1 is still handled like case 2 at both levels. Passing the number through also removes a way for the two methods to disagree. The comments need attention as well: the one on `data` should name the helper that makes the copy, and the one about the flags should give all three fallbacks without pointing at a variable that no longer exists.

Tests should pin the fallbacks first, since they are what a tidy-up like this could most easily disturb: an empty list for case 0, null for case 1 and the unshifted value for case 2, each for all three flag combinations that are not both true. A second group should cover both flags true, with a null `power` in cases 0 and 1 and the two-day shift in case 2. Finally, one test should call the same instance twice with different lists and check that `data` on that instance is still null, which protects the reason for the copy.

@@ -24,7 +24,7 @@
     Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Holds the list for cases 0 and 1 and the TimeZone for case 2, and is only set on the fresh
-     * copy that invoke makes.
+     * copy that runCopy makes for each invoke.
      */
     @JvmField
     var data: Any? = null
@@ -36,61 +36,45 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Cases 0 and 1 take the list first, while case 2 takes the two Booleans first and the
-        // TimeZone third. Each case builds a new instance rather than reusing this one.
-        when (this.case) {
-            0 -> {
-                val data = p1 as List<*>
-                val arg1 = p2 as Boolean
-                val arg2 = p3 as Boolean
-                val continuation = p4 as Continuation<Any?>
-                val info = MeterFlowCoroutine(4, continuation, 0)
-                info.data = data
-                info.firstFlag = arg1
-                info.secondFlag = arg2
-                return info.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val data = p1 as List<*>
-                val arg1 = p2 as Boolean
-                val arg2 = p3 as Boolean
-                val continuation = p4 as Continuation<Any?>
-                val info = MeterFlowCoroutine(4, continuation, 1)
-                info.data = data
-                info.firstFlag = arg1
-                info.secondFlag = arg2
-                return info.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val arg1 = p1 as Boolean
-                val arg2 = p2 as Boolean
-                val data = p3 as kotlinx.datetime.TimeZone
-                val continuation = p4 as Continuation<Any?>
-                val info = MeterFlowCoroutine(4, continuation, 2)
-                info.firstFlag = arg1
-                info.secondFlag = arg2
-                info.data = data
-                return info.invokeSuspend(Result.success(Unit))
-            }
+        // TimeZone third. The arguments are named so that this difference is easy to see.
+        return when (this.case) {
+            0, 1 -> runCopy(
+                data = p1 as List<*>,
+                firstFlag = p2 as Boolean,
+                secondFlag = p3 as Boolean,
+                continuation = p4 as Continuation<Any?>,
+            )
+            else -> runCopy(
+                firstFlag = p1 as Boolean,
+                secondFlag = p2 as Boolean,
+                data = p3 as kotlinx.datetime.TimeZone,
+                continuation = p4 as Continuation<Any?>,
+            )
         }
+    }
+
+    /** Runs one call on a new instance, so that this one never holds any arguments itself. */
+    private fun runCopy(data: Any, firstFlag: Boolean, secondFlag: Boolean, continuation: Continuation<Any?>): Any? {
+        val info = MeterFlowCoroutine(4, continuation, this.case)
+        info.data = data
+        info.firstFlag = firstFlag
+        info.secondFlag = secondFlag
+        return info.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // When either flag is false, case 1 returns this null, whereas case 0 returns an empty
-        // list and case 2 returns the value unshifted.
-        var list: ArrayList<Wattpilot>? = null
+        result.throwOnFailure()
+        // When either flag is false, case 0 returns an empty list, case 1 returns null and case 2
+        // returns the value unshifted.
+        val bothSet = this.firstFlag && this.secondFlag
         when (this.case) {
             0 -> {
-                result.throwOnFailure()
                 val flows = this.data as List<ConsumptionMeterFlow>
-                val first = this.firstFlag
-                val second = this.secondFlag
-                val mapped: Any?
-                if (first && second) {
+                if (bothSet) {
                     // i9.o_2.I only sets the starting capacity. The loop adds one item per flow,
                     // so an empty input gives an empty list.
                     val uiData = ArrayList<ConsumptionMeterUiData>(i9.o_2.I(flows, 10))
-                    mapped = uiData
                     for (flow in flows) {
                         val power = flow.power
                         // A null power leaves both value and unitText null, while type, deviceId,
@@ -104,35 +88,29 @@
                         val unitText = quantity?.unit?.toString()
                         uiData.add(ConsumptionMeterUiData(type, deviceId, deviceName, online, value, unitText))
                     }
-                } else {
-                    mapped = emptyList<ConsumptionMeterUiData>()
+                    return uiData
                 }
-                return mapped
+                return emptyList<ConsumptionMeterUiData>()
             }
             1 -> {
-                result.throwOnFailure()
                 val wattpilots = this.data as List<Wattpilot>
-                val first = this.firstFlag
-                val second = this.secondFlag
-                if (first && second) {
-                    list = ArrayList(i9.o_2.I(wattpilots, 10))
+                if (bothSet) {
+                    val list = ArrayList<Wattpilot>(i9.o_2.I(wattpilots, 10))
                     for (wattpilot in wattpilots) {
                         val power = wattpilot.power
                         // copy keeps every other Wattpilot field and replaces only power, and a
                         // null power stays null.
                         list.add(wattpilot.copy(power = if (power != null) toDisplayQuantity(power) else null))
                     }
+                    return list
                 }
-                return list
+                return null
             }
             else -> {
-                result.throwOnFailure()
-                val first = this.firstFlag
-                val second = this.secondFlag
                 var value = k7.b_2.T(this.data as kotlinx.datetime.TimeZone)
                 // With both flags true, the value moves on by two DAY units; otherwise it is
                 // returned exactly as read from k7.b_2.T.
-                if (first && second) {
+                if (bothSet) {
                     value = value.plus(2, kotlinx.datetime.DateTimeUnit.DAY)
                 }
                 return value
